The comment block on the game detail page shows a few hot comments and a "more comments" label, but never says how many comments the game has. The total already arrives with the comments and is only used to hide the block when it is zero. A reader therefore cannot tell whether "more" leads to three comments or three thousand. Show the total beside that label once comments arrive, in brackets. Totals above 999 should read "999+" so the label stays short. Until comments arrive, the label should read as it does today.

The comment block is filled by showComments, which is fed by an event carrying a JBeanCommentList.DataBean. According to its own comment, a zero total hides the whole block. Otherwise the hot comments go into commentAdapter, and rlComments becomes visible if the adapter holds anything. The note there says visibility follows the adapter and not the reported total. So the page receives a total, uses it as a yes-or-no signal and then drops it.

That is the gap. The "more comments" label invites a tap, and how many comments stand behind it is the most useful thing it could say. The figure is already in the payload, so this needs no new request. It is purely a matter of presentation, and it belongs to this fragment, which owns both the label and the payload.

I want the number on tvCommentsMore itself and not in a separate view. A separate view would need a layout change, and the label is where the reader decides whether to go on. The existing wording has to survive, so I do not replace it with a new string. I keep the label's own text in a field, commentsMoreLabel, and append the count to it. This also leaves translation alone: brackets and digits work in any language the label is written in.

Keeping the label separately matters because the text is going to be rewritten. If I appended to whatever the view currently shows, a second batch of comments for the same game would turn "More (12)" into "More (12) (13)". Building from the stored label every time makes the operation repeatable: the second batch simply gives "More (13)". For the same reason bindComments reads the label only while the field is null. That method builds a new adapter on every run, and a second run could otherwise capture a label that already has a count in it.

When bindComments runs again, the fresh adapter is empty, so a count left over from the previous run would be out of step with it. I therefore reset the label there by passing a total of 0 to the new method, bindCommentsMore. On the first run this writes back the text that was just read, so the reader sees no difference until comments arrive.

The call in showComments goes inside the branch that makes rlComments visible. If the total is positive but the adapter ends up empty, the block is hidden, and there is no point in dressing a label nobody sees. The visibility rule itself does not move: the adapter's items still decide it, and the total still has no say at that point. I extend the comment above showComments so that it also mentions the label.

Take a payload with a total of 128 and a few hot comments, and suppose the label reads "More". Today the block appears and the label still says "More". With the change the block appears just the same and the label says "More (128)". With a total of 25000, today's label is again "More", while the new one is "More (999+)". The boundary is strict: 999 prints as "999" and 1000 is the first value that prints as "999+", because the comparison is total > MAX_COMMENT_TOTAL.

I cap the number because the label probably shares a narrow row with a heading, and a five-digit figure could push against it. Past a thousand the exact value tells the reader little. A shorter unit such as thousands would need rounding rules and a form for each language, which is too much for a hint. The number is the whole total, including the comments already on the page, and I say so in the method's comment so that nobody later reads it as a remainder. A zero or negative total gives the plain label, which covers both the reset and an odd value from the server.

On types, getCmtSum probably returns an int. I declare the parameter of bindCommentsMore as long, which accepts an int without a cast and costs nothing if the total is wider. TextUtils.concat joins the pieces and keeps any styling the label text carries, which plain string addition would lose. The layout still has to be checked for a fixed width on tvCommentsMore, since "(999+)" adds seven characters counting the space.

GameDetailActivity creates this fragment through newInstance and calls noticeOnShowChange and onLayoutChange on it, and none of those signatures is involved. A test should pin down the label for totals 0, 1, 999 and 1000. It should also check that two payloads in a row leave only the later count, and that calling bindComments again after a payload brings back the plain label. One more case is worth having: a positive total with no items in the adapter must still leave the block hidden.

@@ -108,6 +108,12 @@
     public static final String MOD_ARG_KEY = "is_mod";
 
     /**
+     * Largest comment total written out in full beside the "more comments" label. Anything above
+     * it is shown as this number followed by a plus sign.
+     */
+    public static final int MAX_COMMENT_TOTAL = 999;
+
+    /**
      * Stores the detail bean under "item" and the flag under MOD_ARG_KEY. These are the exact keys
      * init2 reads, so the two must stay in sync.
      */
@@ -187,6 +193,12 @@
     HMRecyclerView gameCommentsRecycler;
 
     public CommentDialogAdapter commentAdapter;
+
+    /**
+     * Text of tvCommentsMore as the layout defines it, without any count. It is read once in
+     * bindComments, and every count is appended to this text, so counts never pile up.
+     */
+    public CharSequence commentsMoreLabel;
 
 
     @BindView(R.id.llOtherGamesLayout)
@@ -488,7 +500,8 @@
 
     /**
      * Fed by the RxBus subscription in onShownChanged. A null payload is ignored, and a zero
-     * comment total hides the whole comment block.
+     * comment total hides the whole comment block. When the block is shown, the total is also
+     * written beside the "more comments" label.
      */
     public final void showComments(JBeanCommentList.DataBean dataBean) {
 
@@ -503,6 +516,8 @@
             commentAdapter.addHotItems(dataBean, 1);
             if (commentAdapter.getItems().size() > 0) {
                 rlComments.setVisibility(View.VISIBLE);
+                // A later payload for the same game replaces the count shown by an earlier one.
+                bindCommentsMore(dataBean.getCmtSum());
             } else {
                 rlComments.setVisibility(View.GONE);
             }
@@ -733,12 +748,20 @@
 
     /**
      * Builds a new comment adapter bound to this game each time it runs. The comments themselves
-     * arrive later through showComments.
+     * arrive later through showComments, together with their total. Until then the "more
+     * comments" label carries no count.
      */
     public final void bindComments(BeanGame data) {
         commentAdapter = new CommentDialogAdapter(activity, data);
         gameCommentsRecycler.setAdapter(commentAdapter);
         commentAdapter.setRecyclerView(gameCommentsRecycler);
+
+        // Read only once: on a later run the view may already show a count.
+        if (commentsMoreLabel == null) {
+            commentsMoreLabel = tvCommentsMore.getText();
+        }
+        // The new adapter is still empty, so a count from an earlier run is cleared.
+        bindCommentsMore(0);
 
         commentAdapter.setEnableFooter(false);
 
@@ -752,6 +775,21 @@
                         RxBus.getDefault().post(new GameDetailActivity.DetailArgs(true));
                     }
                 });
+    }
+
+    /**
+     * Writes the comment total in brackets after the "more comments" label. The number is the
+     * whole total, including the comments already on the page, and not the remainder. A total of
+     * zero or less leaves the plain label.
+     */
+    public final void bindCommentsMore(long total) {
+        if (total <= 0) {
+            tvCommentsMore.setText(commentsMoreLabel);
+            return;
+        }
+        // With the limit at 999, a total of 999 is written out and 1000 becomes "999+".
+        String count = total > MAX_COMMENT_TOTAL ? MAX_COMMENT_TOTAL + "+" : String.valueOf(total);
+        tvCommentsMore.setText(TextUtils.concat(commentsMoreLabel, " (", count, ")"));
     }
 
     /**
